Installing an older build over a newer one currently crashes on first database access. The helper has no downgrade handling, so SQLiteOpenHelper's default refusal applies, and the app cannot open its database at all. Because the database version follows the app's version code, rolling back a release is enough to trigger this.

The sql assets folder should be able to carry scripts that undo a version's schema changes, and these should run when the stored version is newer than the requested one. Apps that ship no such scripts should keep today's behaviour exactly.

Today the helper handles only two directions. onCreate runs create.sql. onUpgrade lists the sql asset folder, orders the upgrade-<n>.sql names numerically and runs the ones with old_version < n <= new_version. There is no onDowngrade override. When the stored version is higher than the requested one, SQLiteOpenHelper's own onDowngrade runs, and it throws an SQLiteException refusing the downgrade. The manager builds the helper with the app's versionCode as the database version, so any rollback of the app is a downgrade of the database. That makes the refusal more than a theoretical case.

I want a mirror of the upgrade mechanism. A script named downgrade-<n>.sql undoes what upgrade-<n>.sql did. Going from version 10 to 8 has to undo version 10 first and then version 9. So onDowngrade runs every downgrade script whose number satisfies new_version < n <= old_version, in descending numeric order. Those bounds are the upgrade bounds with the roles of the two versions swapped. After a rollback to 8, a later upgrade back to 10 runs upgrade-9 and upgrade-10 again, which is exactly what is needed provided each downgrade script really reverses its upgrade twin.

Existing behaviour has to survive for apps that ship no downgrade scripts. If onDowngrade quietly did nothing when the folder holds none, a rollback would open a newer schema under an older version number and fail later in harder ways. So the new method first checks whether any name starts with downgrade-. If none does, it delegates to super.onDowngrade, which keeps the present exception and message. Once at least one downgrade script exists, a version in the range without its own script is simply skipped. This matches onUpgrade, which also tolerates gaps, as it must when versions come from version codes that do not all change the schema.

The parsing helper, scriptVersion, hard-codes the upgrade- prefix. Rather than copy it, I give it a prefix parameter and have the onUpgrade comparator pass "upgrade-" explicitly. onUpgrade's results stay identical, and its comparator comment about non-upgrade files sorting as -1 remains true. onDowngrade uses the same helper with "downgrade-". Its comparator reverses the comparison, so downgrade-10.sql comes before downgrade-9.sql, while create.sql and the upgrade scripts, all at -1, fall to the end, where the startsWith filter ignores them anyway. I keep the loop's own startsWith check, as onUpgrade does, so those names never reach executeScript. A name like downgrade-x.sql still throws NumberFormatException from the parse, which is consistent with how upgrade names behave.

Failure handling follows the other two callbacks. An IOException from listing or reading an asset becomes a RuntimeException, with "Database downgrade failed" as the message. The header comment's claim that "both" callbacks convert read failures now needs to say all three. It also gains a sentence describing the downgrade order and the fallback. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade, so a failing script should roll back rather than leave a half-reverted schema. I rely on that rather than opening my own transaction, just as onUpgrade does.

Take a folder holding create.sql, upgrade-9.sql, upgrade-10.sql, downgrade-9.sql and downgrade-10.sql, and a downgrade from 10 to 8. Today that throws the SQLiteException from the base class. With the new code, the descending sort puts downgrade-10.sql, then downgrade-9.sql, ahead of the rest, and both run in that order. From 10 to 9 only downgrade-10.sql runs, because 9 is not greater than new_version 9. With only create.sql and upgrade scripts in the folder, the same 10-to-8 call still throws exactly as today.

Tests should pin four things. First, the descending order across the 9/10 boundary, where plain string order would go wrong. Second, both range bounds: n equal to old_version runs and n equal to new_version does not. Third, the fallback exception when no downgrade script exists. Fourth, upgrade ordering and selection must be unchanged after the helper gains its prefix parameter.

@@ -2,8 +2,10 @@
  * Creates and migrates the SQLite schema from SQL script files kept in the app's assets under
  * sql/. On a new database onCreate runs create.sql. On a version change onUpgrade lists the sql
  * folder, sorts the names by the number in upgrade-<n>.sql and runs each script whose number lies
- * above the old version and at or below the new one. Both turn a failed asset read into a
- * RuntimeException.
+ * above the old version and at or below the new one. On a downgrade onDowngrade runs each
+ * downgrade-<n>.sql whose number lies above the new version and at or below the old one, highest
+ * number first; when the folder holds no downgrade script at all it refuses the downgrade as
+ * SQLiteOpenHelper does. All three turn a failed asset read into a RuntimeException.
  */
 package app.database;
 
@@ -68,8 +70,8 @@
             Arrays.sort(list, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
-                    int va = scriptVersion(a);
-                    int vb = scriptVersion(b);
+                    int va = scriptVersion("upgrade-", a);
+                    int vb = scriptVersion("upgrade-", b);
                     // Files that do not start with upgrade- sort as -1, ahead of every script:
                     // [upgrade-10.sql, create.sql, upgrade-9.sql] becomes [create.sql,
                     // upgrade-9.sql, upgrade-10.sql], where plain string order would put 10 before
@@ -94,10 +96,50 @@
         }
     }
 
-    private static int scriptVersion(String x) {
-        if (!x.startsWith("upgrade-")) {
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int old_version, int new_version) {
+        try {
+            String[] list = this.context.getAssets().list("sql");
+            boolean hasDowngradeScripts = false;
+            for (String x : list) {
+                if (x.startsWith("downgrade-")) {
+                    hasDowngradeScripts = true;
+                }
+            }
+            if (!hasDowngradeScripts) {
+                // Without any downgrade script keep the default refusal of SQLiteOpenHelper.
+                super.onDowngrade(db, old_version, new_version);
+                return;
+            }
+            // Scripts run in descending version order: downgrade-10.sql undoes version 10 and runs
+            // before downgrade-9.sql. Other files sort as -1, after every downgrade script.
+            Arrays.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int va = scriptVersion("downgrade-", a);
+                    int vb = scriptVersion("downgrade-", b);
+                    return va > vb ? -1 : (va == vb ? 0 : 1);
+                }
+            });
+            for (String x : list) {
+                if (x.startsWith("downgrade-")) {
+                    int version = scriptVersion("downgrade-", x);
+                    // From version 10 to 8 this runs downgrade-10 and downgrade-9 but not
+                    // downgrade-8.
+                    if (version <= old_version && version > new_version) {
+                        executeScript(x, db);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Database downgrade failed", e);
+        }
+    }
+
+    private static int scriptVersion(String prefix, String x) {
+        if (!x.startsWith(prefix)) {
             return -1;
         }
-        return Integer.parseInt(x.substring("upgrade-".length(), x.length() - ".sql".length()));
+        return Integer.parseInt(x.substring(prefix.length(), x.length() - ".sql".length()));
     }
 }
